Reading a cube measure's source aggregation function does not decide who owns the attribute the same way as setting it. An attribute the setter accepts can be refused by the getter, and an attribute with no owner makes the getter fail with a NullPointerException instead of the documented PropertyException. Setting a null data value on a dimension key attribute follows the setter's narrower idea of ownership. All three operations should agree on which attributes belong to the cube, so that a stored value can be read back. Attributes accepted today must stay accepted, with the same error messages for invalid ones.

The getter and the setter for the source aggregation function are meant to apply the same rule, and the comment in the setter says so. They do not. getSourceAggregationFunction asks the attribute's owner whether it equals getConcreteComponent(), while setSourceAggregationFunction asks getComponent() whether it equals the owner. setNullDataValueText uses the getComponent() form as well. Whenever those two methods return objects that are not equal, the getter and the setter accept different attributes.

The direction of the comparison matters too. The getter calls equals on the result of mapAttr.getOwningComponent(), so an attribute without an owner throws a NullPointerException before the role is even looked at. The setter calls equals on the component and passes the owner as the argument, so a null owner simply compares as false and leads to the PropertyException with the key CubeComponent.NotValidMeasureAttribute. That is the sensible answer, and the getter should give it as well.

Take a measure attribute whose owner is equal to getComponent(), in a setup where getConcreteComponent() returns something else. Today setSourceAggregationFunction(attr, "SUM") stores the value, and getSourceAggregationFunction(attr) then throws PropertyException. With a common rule the second call returns "SUM". For a measure attribute whose owner is null, the getter today throws NullPointerException and the setter throws PropertyException; afterwards both throw PropertyException with the same key and component name.

The obvious small fix is to switch the getter to getComponent() and leave the rest alone. I don't want to do that blindly. CubePattern calls getSourceAggregationFunction both when it looks for missing functions and when it picks up the function for a measure. If its attributes belong to the concrete component, narrowing the getter would make those calls fail. Switching the setters to getConcreteComponent() has the mirror problem for whoever sets values today. Whether the two components ever differ in practice still has to be checked in the delegate base class, so the safe choice is to accept either one.

I put that rule in one private check that takes the attribute, whether it has the required role, and the message key. It treats the attribute as owned when getComponent() equals the owner, or when the owner is not null and equals getConcreteComponent(). I keep each comparison in its present direction, so nothing that passes now starts failing because of how equals is implemented. The check throws the exception itself, which leaves one place to maintain instead of three near copies that can drift apart again. The role tests stay in isCubeMeasure and isDimensionKeyAttribute, and each caller passes in the result.

There are a few consequences for callers. The two setters now also accept attributes owned by the concrete component, which they refuse today if it differs from the wrapped one. That is intended: a measure whose function can be read should also be one whose function can be set. Passing the role as an argument means it is evaluated before the ownership test, and that should be harmless because the role is probably a plain question about the bound object. A null attribute still fails with a NullPointerException in all three methods, and I leave that alone.

The messages need no change. Measures keep CubeComponent.NotValidMeasureAttribute, dimension keys keep CubeComponent.NotValidDimensionKeyAttribute, and both still carry the component's name. The existing comments above the checks remain true, and the one in the setter about the same rule applying as in the getter finally becomes accurate. No public signature is touched.

A test should pin the round trip: set a function on a measure owned by the wrapped component, read it back, then repeat with one owned by the concrete component if the two can be made to differ. It should also assert that an ownerless measure gives PropertyException from both getter and setter, that a measure of another cube is refused by both, and that an attribute of this cube which is not a measure is refused too. For setNullDataValueText, a level attribute of this cube should succeed and one from elsewhere should raise the dimension key error.

@@ -160,12 +160,8 @@
     {
         // Only attributes owned by this component and bound to an IMeasure are accepted. Any other
         // attribute raises a PropertyException naming this component.
-        if (!mapAttr.getOwningComponent().equals(this.getConcreteComponent())
-            || !isCubeMeasure(mapAttr))
-        {
-            throw new PropertyException("CubeComponent.NotValidMeasureAttribute", this
-                    .getComponent().getName());
-        }
+        checkOwnedAttribute(mapAttr, isCubeMeasure(mapAttr),
+            "CubeComponent.NotValidMeasureAttribute");
 
         String  agg           = mapAttr.getStringPropertyValue(SOURCE_AGGREGATION_FUNCTION_PROPERTY);
         return  agg;
@@ -183,11 +179,8 @@
     {
         // The same rule applies as in the getter. The property is written only after the attribute
         // passes both checks.
-        if (!this.getComponent().equals(mapAttr.getOwningComponent()) || !isCubeMeasure(mapAttr))
-        {
-            throw new PropertyException("CubeComponent.NotValidMeasureAttribute", this
-                    .getComponent().getName());
-        }
+        checkOwnedAttribute(mapAttr, isCubeMeasure(mapAttr),
+            "CubeComponent.NotValidMeasureAttribute");
 
         mapAttr.setPropertyValue(SOURCE_AGGREGATION_FUNCTION_PROPERTY, value);
     }
@@ -468,12 +461,8 @@
 
        // The attribute must be owned by this component and bound to an ILevelAttribute, as decided
        // by isDimensionKeyAttribute.
-       if (!this.getComponent().equals(dimAttr.getOwningComponent())
-               || !isDimensionKeyAttribute(dimAttr))
-           {
-               throw new PropertyException("CubeComponent.NotValidDimensionKeyAttribute", this
-                       .getComponent().getName());
-           }
+       checkOwnedAttribute(dimAttr, isDimensionKeyAttribute(dimAttr),
+           "CubeComponent.NotValidDimensionKeyAttribute");
 
         dimAttr.setPropertyValue(PROPKEY_NULL_DATA_VALUE, defaultParameter);
    }
@@ -544,6 +533,29 @@
     }
 
     /**
+     * Checks that an attribute belongs to this component and has the role the caller needs. The
+     * owner may be either the wrapped map component or the concrete component.
+     *
+     * @param attribute the attribute to check
+     * @param hasExpectedRole true if the attribute has the role the caller needs
+     * @param messageKey the key of the error message used when the check fails
+     * @throws PropertyException if the attribute has no owner, another owner or another role
+     */
+    private void checkOwnedAttribute(MapAttribute attribute, boolean hasExpectedRole,
+        String messageKey) throws PropertyException
+    {
+        // An attribute without an owner is refused like an attribute of another component.
+        Object owner = attribute.getOwningComponent();
+        boolean isOwned = this.getComponent().equals(owner)
+            || (owner != null && owner.equals(this.getConcreteComponent()));
+
+        if (!isOwned || !hasExpectedRole)
+        {
+            throw new PropertyException(messageKey, this.getComponent().getName());
+        }
+    }
+
+    /**
      * No input connector points may be added to a cube. The component is reached only through its
      * existing points.
      */
